When a permission rule carries its own guide animation type, any non-zero value is returned as the guide type, even one the controller has no branch for. A mistyped or outdated value, such as 9999 or 1003, comes back unchanged. It then falls into the silent default branch of the display step and is used to look up tip text the controller never produces. A rule's override should only win when it names a guide type the controller actually handles. Otherwise the usual detection by rule type and device should decide, so the guide never depends on an unknown type.

Today `findGuideType` gives up on device detection as soon as the bean reports a non-zero `getGuideAnimationType()`. It returns that number unchanged, and nothing checks it. The other steps of the flow treat the type as a closed set. `showGuideView` has explicit cases for 1, 1001, 1002, 1004 and 2000 through 2012, and everything else lands in `default`, which does nothing. `getTextListByGuideTypeAndRuleBean` passes the type on to `PermissionGuideTipsController` when the bean has no guide text list, and that lookup is probably keyed on the same closed set. So an override outside the set is not really an override. It is a way to end up with a guide type nobody understands.

The root cause is that the set of meaningful guide types exists only as bare case labels inside `showGuideView`. The literals are repeated again in `findGuideType`. There is no single place that says which numbers are valid, so `findGuideType` has nothing to check an override against. I want to give the non-ROM types names, describe the ROM-specific ones as the closed range they already form, and add one predicate that answers "is this a type the controller handles?". `findGuideType` will use that predicate to decide whether to honour the bean, and `showGuideView` will use the same range to pick its device branch. The list then cannot drift between the two.

I considered leaving the override as it is and making `showGuideView`'s default branch recover instead. That is too late, though. `TipsTransparentActivity` calls `findGuideType` and then `getTextListByGuideTypeAndRuleBean` directly, without going through `displayGuideView`, so the bad type would still reach the tip lookup. The decision has to happen where the type is chosen. Rejecting the bean outright when its value is unknown would also be wrong, because the bean still carries a valid rule type that the detection switch can use. Falling through to that switch is the natural fallback, and it is already what happens for zero.

For naming, I'm adding `GUIDE_TYPE_DEFAULT` (1), `GUIDE_TYPE_API_18` (1001), `GUIDE_TYPE_BELOW_API_18` (1002) and `GUIDE_TYPE_RULE_TYPE_4` (1004). The names follow the comments that already explain when each value is chosen. For the ROM-specific values I'm not naming each one. `showGuideView` handles every value from 2000 to 2012 the same way, including 2002–2005, 2008 and 2009, which detection never produces but a bean may legitimately ask for. So `ROM_GUIDE_TYPE_FIRST` and `ROM_GUIDE_TYPE_LAST` bound a closed range, and a private `isRomGuideType` checks membership. The individual ROM numbers inside the rule type 1 branch stay as literals. I only update the comment there to say they always fall inside the range and that the fallback is `GUIDE_TYPE_DEFAULT`.

The predicate itself, `isKnownGuideType`, returns true for the four named types and otherwise defers to the range check. I'm making it public and static. It depends on no instance state, and a caller holding a bean may well want to check a value before using it. Zero is deliberately not known, so the existing "zero means detect" behaviour stays the same. The override test in `findGuideType` now reads the animation type once into a local and returns it only when `isKnownGuideType` accepts it. Any other value, zero included, continues into the rule type switch.

In `showGuideView` I'm replacing the long case list for the ROM types with an early `isRomGuideType` check. That branch still makes the same two calls, `MeiZuUtil.isFlymeOSVersionGreatOrEq(FloatWindowsPermissionHelper.FLYME_OS_MIN_VERSION)` and `DeviceUtils.isVivo()`, in the same order. The remaining switch keeps its empty cases for the named constants and its empty `default`. The observable behaviour of `showGuideView` is therefore identical for every input: ROM range values run the two checks, and everything else does nothing. The change only removes the duplicated list.

The rule type 2 and 4 branches of the detection switch get the constants in place of the literals. The SDK comparisons are untouched: `>= 19` returns the default, `== 18` returns `GUIDE_TYPE_API_18`, and everything lower sets `GUIDE_TYPE_BELOW_API_18`. Rule type 4 sets `GUIDE_TYPE_RULE_TYPE_4`. The comment above that code quotes the numbers 1, 1001, 1002 and 1004, and those remain correct because the constants carry exactly those values. The null-bean early return becomes `GUIDE_TYPE_DEFAULT`, which is still 1.

Take a bean with rule type 2 and a guide animation type of 9999 on an API 21 device. Today `findGuideType` returns 9999 immediately. `showGuideView` hits `default`, and if the bean has no guide text list, the tip lookup receives guide type 9999 with rule type 2. After the change, 9999 fails `isKnownGuideType`, so detection runs. Rule type 2 on API 21 satisfies `SDK_INT >= 19` and returns 1, the same result as a bean with animation type zero.

Now take a bean whose animation type is 2005 and whose rule type is 1, on a device where no ROM check matches. Today it returns 2005. After the change, 2005 lies between 2000 and 2012, so `isKnownGuideType` accepts it and it is still returned, and `showGuideView` still runs its device checks for it. An explicit override of 1, 1001, 1002 or 1004 also keeps working, because those are the named constants. The only values whose result changes are non-zero, out-of-set ones. Negative numbers, 1003, 2013 and anything above all now fall through to detection.

That is the one behaviour change a caller can notice. `TipsTransparentActivity` gets a different type from `findGuideType` only when the bean carries such an unknown value, and it then gets the tip list for the detected type instead. Callers that pass valid overrides or zero see exactly what they see today. Apart from the type it is handed, `getTextListByGuideTypeAndRuleBean` is unchanged. When a bean has its own guide text list, that list is still used regardless of the type.

One edge I want to be careful about is what `getGuideAnimationType()` returns. It is compared with `0` and returned from a method declared `int`, so assigning it to an `int` local compiles whatever its exact numeric type is. Even if it were boxed, unboxing would already have happened in the current code, so I'm not introducing a new failure mode there.

The class header comment says the type comes from the rule bean, its rule type and device checks. That is still true, but it no longer mentions the new condition on the bean's value, so I'm adding a sentence saying the bean's type is used only when it is one `showGuideView` handles. The comment above the override check currently says any non-zero value overrides everything. That becomes false, so it has to be rewritten to describe the known-type condition.

A test should pin the boundary of the range: 1999 and 2013 are unknown and fall through, while 2000 and 2012 are accepted as overrides. It should check that 1003 falls through while 1001, 1002 and 1004 do not, and that zero still triggers detection. It should also check that rule type 4 with an unknown override yields 1004, and that a null bean yields 1. For `showGuideView`, a test with a mocked device layer could confirm the two device calls happen for 2000 and 2012 and not for 1 or 1999.

I'm deliberately leaving the rule-type literals in the detection switch, and the fallback rule type `1` in `getTextListByGuideTypeAndRuleBean`, alone. They are rule types, a different numbering from guide types, and folding them into this change would blur the one thing it is meant to fix.

@@ -3,7 +3,9 @@
  * type comes from the rule bean, its rule type and checks of the device's system build.
  * displayGuideView runs three steps in order: findGuideType, then
  * getTextListByGuideTypeAndRuleBean with that type, then showGuideView, which branches on the
- * type. Tip text comes from the bean's own guide text list when one is present, and otherwise from
+ * type. A guide animation type carried by the bean is used only when it is one showGuideView
+ * handles; any other value falls back to detection by rule type and device.
+ * Tip text comes from the bean's own guide text list when one is present, and otherwise from
  * PermissionGuideTipsController.
  */
 package com.quavafen.wallpaper.autopermission.guide;
@@ -29,6 +31,33 @@
 public class PermissionGuideController {
 
     /**
+     * Generic guide, used when nothing more specific applies.
+     */
+    public static final int GUIDE_TYPE_DEFAULT = 1;
+
+    /**
+     * Guide for rule type 2 on API 18.
+     */
+    public static final int GUIDE_TYPE_API_18 = 1001;
+
+    /**
+     * Guide for rule type 2 below API 18.
+     */
+    public static final int GUIDE_TYPE_BELOW_API_18 = 1002;
+
+    /**
+     * Guide for rule type 4.
+     */
+    public static final int GUIDE_TYPE_RULE_TYPE_4 = 1004;
+
+    /**
+     * ROM-specific guides use the closed range from ROM_GUIDE_TYPE_FIRST to ROM_GUIDE_TYPE_LAST.
+     */
+    public static final int ROM_GUIDE_TYPE_FIRST = 2000;
+
+    public static final int ROM_GUIDE_TYPE_LAST = 2012;
+
+    /**
      * The type must be found first because it decides which tip text is built and which branch
      * showGuideView takes.
      */
@@ -44,20 +73,22 @@
      * Title : 寻找动画类型
      */
     public int findGuideType(@Nullable final PermissionRuleBean permissionRuleBean) {
-        // A null bean falls back to type 1.
+        // A null bean falls back to the default type.
         if (permissionRuleBean == null) {
-            return 1;
-        }
-        // A non-zero animation type from the bean overrides every device check below, while zero
-        // falls through to them.
-        if (permissionRuleBean.getGuideAnimationType() != 0) {
-            return permissionRuleBean.getGuideAnimationType();
-        }
-
-        int type = 1;
-
-        // Rule type 1 maps to a type for the device's ROM. The checks run top to bottom and the
-        // first one that matches wins. If none match, type stays 1.
+            return GUIDE_TYPE_DEFAULT;
+        }
+        // An animation type from the bean overrides every device check below, but only when it is
+        // one that showGuideView knows. Zero and any unknown value fall through to the checks.
+        int animationType = permissionRuleBean.getGuideAnimationType();
+        if (isKnownGuideType(animationType)) {
+            return animationType;
+        }
+
+        int type = GUIDE_TYPE_DEFAULT;
+
+        // Rule type 1 maps to a type for the device's ROM, always inside the ROM_GUIDE_TYPE_FIRST
+        // to ROM_GUIDE_TYPE_LAST range. The checks run top to bottom and the first one that
+        // matches wins. If none match, type stays GUIDE_TYPE_DEFAULT.
         switch (permissionRuleBean.getType()) {
             case 1:
                 if (PhoneModelUtils.isEmotionUIV2_3() || PhoneModelUtils.isEmotionUIV3()) {
@@ -90,20 +121,40 @@
             // 1001, and lower levels get 1002. For example, API 17 gives 1002.
             case 2:
                 if (Build.VERSION.SDK_INT >= 19) {
-                    return 1;
+                    return GUIDE_TYPE_DEFAULT;
                 }
                 //android 4.3 (API 18) 单独处理
                 else if (Build.VERSION.SDK_INT == 18) {
-                    return 1001;
+                    return GUIDE_TYPE_API_18;
                 } else {
-                    type = 1002;
+                    type = GUIDE_TYPE_BELOW_API_18;
                 }
                 break;
             // Rule type 4 always maps to 1004, and any other rule type keeps 1.
             case 4:
-                type = 1004;
+                type = GUIDE_TYPE_RULE_TYPE_4;
         }
         return type;
+    }
+
+    /**
+     * Whether showGuideView has a branch for the given type. Types outside this set, including
+     * zero, are not taken as overrides by findGuideType.
+     */
+    public static boolean isKnownGuideType(int guideType) {
+        switch (guideType) {
+            case GUIDE_TYPE_DEFAULT:
+            case GUIDE_TYPE_API_18:
+            case GUIDE_TYPE_BELOW_API_18:
+            case GUIDE_TYPE_RULE_TYPE_4:
+                return true;
+            default:
+                return isRomGuideType(guideType);
+        }
+    }
+
+    private static boolean isRomGuideType(int guideType) {
+        return guideType >= ROM_GUIDE_TYPE_FIRST && guideType <= ROM_GUIDE_TYPE_LAST;
     }
 
     /**
@@ -132,28 +183,18 @@
     public void showGuideView(@NonNull Context context, int guideType, @NonNull List tipsList,
                               @Nullable PermissionRuleBean permissionRuleBean) {
 
+        if (isRomGuideType(guideType)) {
+            MeiZuUtil.isFlymeOSVersionGreatOrEq(FloatWindowsPermissionHelper.FLYME_OS_MIN_VERSION);
+            DeviceUtils.isVivo();
+            return;
+        }
+
         switch (guideType) {
-            case 1:
-            case 1001:
-            case 1002:
-                break;
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-                MeiZuUtil.isFlymeOSVersionGreatOrEq(FloatWindowsPermissionHelper.FLYME_OS_MIN_VERSION);
-                DeviceUtils.isVivo();
-                break;
-            case 1004:
+            case GUIDE_TYPE_DEFAULT:
+            case GUIDE_TYPE_API_18:
+            case GUIDE_TYPE_BELOW_API_18:
+                break;
+            case GUIDE_TYPE_RULE_TYPE_4:
                 break;
 
             default:
